When the options test or the saved record test fails, JUnit only reports bare values such as "expected:<9> but was:<1>". The options test checks state 9 twice and compares three flags the same way, and the record test checks vibration twice, so a failure does not say which step broke. Each check should name the step it verifies, with no check loosened.

The options test drives a long key sequence on the shared game. Along the way it asserts the screen state four times, with the values 9, 57, 9 and 1. It compares the three flags after toggling them and checks that text 49 changes when the language changes. It then reads the saved record's marker and slots 3 to 6, and finally checks that text 49 is back. None of these assertions carries a message. The comments above them explain the intent, but a failure report never shows those comments. The record test has the same gap: it asserts on vibrationOn twice in the same form, once after loading a record of the other kind and once after loading one of the game's own kind.

The result is ambiguous failures. If the right soft key in the language list went straight to the menu, the report would read "expected:<9> but was:<1>". That is the same text a wrong third menu row would give on the first check, since the press that opens options also starts from state 1. If the record test's first check failed, the report would only say "expected:<true> but was:<false>" or the reverse, with nothing to show whether the foreign record was wrongly accepted or the game's own record was wrongly ignored. For assertArrayEquals on the slots, JUnit says "arrays first differed at element [1]", and a reader has to work out that element 1 means vibration.

I want every one of these assertions to use the message overload that JUnit's Assert already provides, naming the step in the same words the comments use. With a message, the language list example reads "the right soft key leaves the language list for options expected:<9> but was:<1>". A foreign record that is wrongly loaded reads "a record of another kind is ignored expected:<true> but was:<false>". For the slot array, the message names the order: sound, vibration, animations, language.

I also considered wrapping the options test in try/finally so that a failure would not leave the flags and language changed for later tests. Putting the language back needs the same key presses as the end of the test, or a reload the test does not call today, so it would grow the change beyond its purpose. I am leaving the shared state handling as it is. I am keeping the comments, because they still describe the steps, and the messages only repeat their key point.

No expected value, key sequence or comparison changes. Every check compares exactly what it compares now, so no check is loosened, and a passing run behaves as before. Only the wording of a failure changes. The help and exit tests already have messages where the values alone are unclear, or check only two states, so I am leaving them alone.

@@ -16,7 +16,7 @@
         Game g = Game.menu();
         // The third menu row opens the options screen, state 9.
         g.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        assertEquals(9, g.state());
+        assertEquals("the third menu row opens options", 9, g.state());
         boolean sound = g.b("soundOn");
         boolean vibration = g.b("vibrationOn");
         boolean animations = g.b("animationsOn");
@@ -24,31 +24,32 @@
         // Fire toggles the row under the cursor and down moves to the next row, so each of the
         // three flags flips once.
         g.press(Game.FIRE, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
-        assertEquals(!sound, g.b("soundOn"));
-        assertEquals(!vibration, g.b("vibrationOn"));
-        assertEquals(!animations, g.b("animationsOn"));
+        assertEquals("fire on the first options row toggles sound", !sound, g.b("soundOn"));
+        assertEquals("fire on the second options row toggles vibration", !vibration, g.b("vibrationOn"));
+        assertEquals("fire on the third options row toggles animations", !animations, g.b("animationsOn"));
         // The fourth options row opens the language list, state 57; right and then the left soft
         // key pick another language.
         g.press(Game.DOWN, Game.FIRE);
-        assertEquals(57, g.state());
+        assertEquals("the fourth options row opens the language list", 57, g.state());
         g.press(Game.RIGHT, Game.LEFT_SOFT);
-        assertNotEquals(options, g.text(49));
+        assertNotEquals("picking another language changes the options text", options, g.text(49));
         g.press(Game.RIGHT_SOFT);
-        assertEquals(9, g.state());
+        assertEquals("the right soft key leaves the language list for options", 9, g.state());
         // Leaving options for the menu writes the record that is read next.
         g.press(Game.RIGHT_SOFT);
-        assertEquals(1, g.state());
+        assertEquals("the right soft key leaves options for the menu", 1, g.state());
         int[] saved = (int[]) g.call("loadRecord");
         // The first int marks the record's kind; slots 3 to 6 hold sound, vibration and animations
         // as 1 or 0, then the language index.
-        assertEquals(20070213, saved[0]);
-        assertArrayEquals(new int[] {!sound ? 1 : 0, !vibration ? 1 : 0, !animations ? 1 : 0, g.i("languageIndex")},
+        assertEquals("the saved record carries the game's kind marker", 20070213, saved[0]);
+        assertArrayEquals("slots 3 to 6 hold sound, vibration, animations and the language",
+                new int[] {!sound ? 1 : 0, !vibration ? 1 : 0, !animations ? 1 : 0, g.i("languageIndex")},
                 new int[] {saved[3], saved[4], saved[5], saved[6]});
         // Goes back through options and language with the same keys, so the flags and the language
         // return to what they were for later tests.
         g.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.DOWN, Game.DOWN, Game.DOWN);
         g.press(Game.FIRE, Game.LEFT, Game.LEFT_SOFT, Game.RIGHT_SOFT, Game.RIGHT_SOFT);
-        assertEquals(options, g.text(49));
+        assertEquals("the same keys bring the first language back", options, g.text(49));
     }
 
     @Test
@@ -61,11 +62,11 @@
         g.call("saveRecord", (Object) record);
         g.call("loadResources");
         // A record of the other kind is ignored, so vibration keeps its value.
-        assertEquals(vibration, g.b("vibrationOn"));
+        assertEquals("a record of another kind is ignored", vibration, g.b("vibrationOn"));
         record[0] = 20070213;
         g.call("saveRecord", (Object) record);
         g.call("loadResources");
-        assertEquals(!vibration, g.b("vibrationOn"));
+        assertEquals("a record of the game's kind is loaded", !vibration, g.b("vibrationOn"));
         // Restores vibration on the shared game.
         g.set("vibrationOn", vibration);
     }
